The scanned-user tests can only seed the cloud with enabled users, so a disabled user exists only after a test has disabled one through the screen. As a result, nothing checks a home that already has disabled users when the list opens, deleting just one of several disabled users, or loading more than one page of them. Nothing checks that another home's users stay out of the list either. Please let the tests start from disabled users and cover these four cases. Also check that deleting everyone on the disabled page leaves the enabled user in the cloud.

The helper `scanned` writes rows into the server's `wxShares` table, and every row it writes has the status 0, because that value is fixed in the line that sets `modifyTime` and `status`. Status 0 is the value the enable page lists. A test that wants a disabled user therefore has to drive the enable page first, and its result depends on the disabling flow as well as on whatever it actually wants to check.

This limits what the existing cases can show. In `scannedUsersListDisableRenameAndDelete` the disabled page starts empty and receives one user, 微信甲, after the tap. With a single row on that page, picking all rows and picking one row cannot be told apart. The delete step would still pass if the delete button ignored the picks and removed everything on the page.

The smallest useful option is a `status` parameter on `scanned` with the default 0. The two existing calls pass a home id, a prefix and a list of names, so they still compile and still write status 0. I prefer this to a second helper for disabled users, since that would repeat all the `addProperty` calls for one different number. I also prefer it to patching the rows after seeding, because the status belongs with the other fields of the row.

A concrete input shows the difference. Today, calling `scanned` with the prefix "wx310off" and the names 用户乙 and 用户丙 can only produce wx310off0 and wx310off1 with status 0, so both belong on the enable page. With `status = 1` the same two keys carry status 1, which is the value the existing test waits for after disabling 微信甲. Leaving the argument out still gives 0.

The new cases need the same screen and the same two fragments as the existing ones, so opening the screen and finding a page by its tag would otherwise be written out six times. I put those steps into `userList` and `page`, and reading the row names into `shownNames`. The two existing scanned-user tests use the helpers too, so there is one place that knows the "homeid" key for this screen and one that finds a fragment by its tag. What those tests assert about the pages does not change.

The first new case opens a home whose cloud rows are already mixed: two users with status 0 and one with status 1. The enable page must show exactly 用户甲 and 用户乙, and the disabled page must show exactly 用户丙. I switch to the disabled page before waiting for its rows. The fragment probably loads as soon as the screen opens, but the switch makes the test valid either way, and it is also what a user does.

I compare the two enabled names as a set, because the order in which the adapter lists them is not something this case should fix. A set would hide a duplicated row, so the case also waits for an item count of 2 on the enable page after the switch. That second check covers the possibility that changing pages duplicates or moves a row.

The second new case is about the home id. It seeds one enabled and one disabled user for the home under test, and one of each for another home. Both pages must list only their own user. If the home id were dropped somewhere between the screen and the server, the enable page would hold two names instead of one, and the comparison with a single-element list would never become true.

For the other home I use an id derived from the real one with the prefix "other-", and I do not add a second home through the app. The rows only need a `homeId` that differs from the one the screen sends, and a second home would bring a flow into the test that has nothing to do with sharing. This rests on the server comparing home ids as strings, which is probably so because the rows store them as strings, but it should be confirmed when the case first runs.

The third new case covers deletion with a partial pick. Two users are disabled and one is enabled, and the test picks only 用户乙 on the disabled page. Afterwards wx310off0 must be gone from the table, the page must list only 用户丙, wx310off1 must still have status 1, and wx310on0 must still have status 0. The row is looked up by name, so the case does not depend on which user comes first. I call `Screens.show` after switching pages so that the disabled page is the one laid out when the row is tapped.

The existing pick-all deletion deserves one more check. It waits until wx3060 has left the table and the disabled page is empty, but it never looks at wx3061, the user who stays enabled. A delete that cleared every user of the home would pass today. Asserting that wx3061 is still in `wxShares` closes that gap without another screen interaction.

The fourth new case repeats the paging check for disabled users. The present paging test seeds 31 users with status 0 and ends with 31 distinct ids on the enable page. The new one seeds 31 users with status 1 and one with status 0. It expects 30 rows at first, 31 after `autoLoadMore`, and 31 distinct ids. If the next page were requested with the wrong status, the enabled user could be appended in place of the last disabled one and the count would still be 31, so the case also asserts that no shown id equals wx311on0.

I deliberately leave out a case for enabling a user again. `tv_btn` disables the picked user on the enable page, and it probably does the reverse on the disabled page, but that still has to be checked against the fragment before a test relies on it. The four cases here use only controls that the existing tests already operate: `tvDisable`, `tv_right`, `item_click`, `tv_btn_delete` and the refresh layout.

Each new case logs in with its own phone number and uses its own key prefixes. The prefix matters because rows are keyed by prefix plus index, so two calls with the same prefix would overwrite each other's first row. That is why enabled and disabled users in the same test get separate "on" and "off" prefixes. I also state the meaning of the two status values in the comment on `scanned`, because the old wording says that the users are always enabled and would no longer be true.

@@ -161,28 +161,45 @@
         assertEquals(code.text.toString(), chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    /** WeChat users who joined the home with its share code, as the cloud keeps them (enabled). */
-    private fun scanned(homeId: String, prefix: String, names: List<String>) = names.forEachIndexed { i, name ->
+    /**
+     * WeChat users who joined the home with its share code, as the cloud keeps them. Status 0 is
+     * an enabled user, which the enable page lists, and status 1 a disabled one, which the disable
+     * page lists.
+     */
+    private fun scanned(homeId: String, prefix: String, names: List<String>, status: Int = 0) = names.forEachIndexed { i, name ->
         Cloud.server.table("wxShares")["$prefix$i"] = JsonObject().apply {
             // Each row's key and id are prefix plus index, so with prefix "wx306" the first name
-            // becomes wx3060 and the second wx3061. Status 0 is the value the enable page lists.
+            // becomes wx3060 and the second wx3061. Two calls in one test need different prefixes,
+            // or the second overwrites rows of the first.
             addProperty("id", "$prefix$i"); addProperty("homeId", homeId); addProperty("name", name); addProperty("remarkName", "")
-            // modifyTime is 1000 plus the index, which gives every row a distinct time, for
-            // example 1000 through 1030 for 31 users.
-            addProperty("img", ""); addProperty("modifyTime", 1000L + i); addProperty("status", 0)
+            // modifyTime is 1000 plus the index, which gives every row of one call a distinct
+            // time, for example 1000 through 1030 for 31 users.
+            addProperty("img", ""); addProperty("modifyTime", 1000L + i); addProperty("status", status)
         }
     }
+
+    /** Opens the scanned-user list of the home. Rows must be seeded before, as it loads them on its own. */
+    private fun userList(homeId: String) =
+        Robolectric.buildActivity(SharedUserListActivity::class.java, Intent().putExtra("homeid", homeId)).setup().get()
+
+    /**
+     * The activity's two pages are SharedUserListFragment instances found by the tags "enable"
+     * and "disable". Each has its own adapter.
+     */
+    private fun page(list: SharedUserListActivity, tag: String) =
+        list.supportFragmentManager.findFragmentByTag(tag) as SharedUserListFragment
+
+    /** The names of the users a page holds, in the adapter's order. */
+    private fun shownNames(page: SharedUserListFragment) = page.rvAdapter.getItems().map { it.o.name }
 
     @Test
     fun scannedUsersListDisableRenameAndDelete() {
         HomeHost.login("13900000306")
         val homeId = HomeHost.addHome("扫码之家").get("id").asString
         scanned(homeId, "wx306", listOf("微信甲", "微信乙"))
-        val list = Robolectric.buildActivity(SharedUserListActivity::class.java, Intent().putExtra("homeid", homeId)).setup().get()
-        // The activity's two pages are SharedUserListFragment instances found by the tags "enable"
-        // and "disable". Each has its own adapter.
-        val enable = list.supportFragmentManager.findFragmentByTag("enable") as SharedUserListFragment
-        val disable = list.supportFragmentManager.findFragmentByTag("disable") as SharedUserListFragment
+        val list = userList(homeId)
+        val enable = page(list, "enable")
+        val disable = page(list, "disable")
         assertTrue(Screens.await { enable.rvAdapter.itemCount == 2 })
         assertEquals(0, disable.rvAdapter.itemCount)
         Screens.show(list)
@@ -196,8 +213,8 @@
         enable.requireView().findViewById<View>(R.id.tv_btn).performClick()
         // Disabling sets the server row's status to 1; 微信甲 was index 0, so its key is wx3060.
         assertTrue(Screens.await { Cloud.server.table("wxShares")["wx3060"]!!.get("status").asInt == 1 })
-        assertTrue(Screens.await { disable.rvAdapter.getItems().map { it.o.name } == listOf("微信甲") })
-        assertTrue(Screens.await { enable.rvAdapter.getItems().map { it.o.name } == listOf("微信乙") })
+        assertTrue(Screens.await { shownNames(disable) == listOf("微信甲") })
+        assertTrue(Screens.await { shownNames(enable) == listOf("微信乙") })
         // Rename 微信乙 by its name.
         HomeHost.row(rv, 0).findViewById<View>(R.id.ly_nickname).performClick()
         // Confirms the rename dialog tagged "modify_home" with the new name, which must become the
@@ -205,7 +222,7 @@
         HomeHost.confirmDialog(enable.childFragmentManager, "modify_home", "奶奶")
         assertTrue(Screens.await { Cloud.server.table("wxShares")["wx3061"]!!.get("remarkName").asString == "奶奶" })
         // Both lists load again after the rename (the pick below needs the disabled page's rows).
-        assertTrue(Screens.await { enable.rvAdapter.getItems().map { it.o.remarkName } == listOf("奶奶") && disable.rvAdapter.getItems().map { it.o.name } == listOf("微信甲") })
+        assertTrue(Screens.await { enable.rvAdapter.getItems().map { it.o.remarkName } == listOf("奶奶") && shownNames(disable) == listOf("微信甲") })
         // On the disabled page: pick all and delete them.
         list.findViewById<View>(R.id.tvDisable).performClick()
         list.findViewById<View>(R.id.tv_right).performClick()
@@ -215,6 +232,8 @@
         disable.requireView().findViewById<View>(R.id.tv_btn_delete).performClick()
         assertTrue(Screens.await { !Cloud.server.table("wxShares").containsKey("wx3060") })
         assertTrue(Screens.await { disable.rvAdapter.itemCount == 0 })
+        // Picking all means all of the disabled page: the enabled user stays in the cloud.
+        assertTrue(Cloud.server.table("wxShares").containsKey("wx3061"))
     }
 
     @Test
@@ -222,8 +241,8 @@
         HomeHost.login("13900000307")
         val homeId = HomeHost.addHome("多人之家").get("id").asString
         scanned(homeId, "wx307", (0 until 31).map { "用户$it" })
-        val list = Robolectric.buildActivity(SharedUserListActivity::class.java, Intent().putExtra("homeid", homeId)).setup().get()
-        val enable = list.supportFragmentManager.findFragmentByTag("enable") as SharedUserListFragment
+        val list = userList(homeId)
+        val enable = page(list, "enable")
         // Only 30 of the 31 rows arrive at first, and loading more must add exactly the one that
         // remains.
         assertTrue(Screens.await { enable.rvAdapter.itemCount == 30 })
@@ -232,4 +251,82 @@
         // Distinct ids confirm that the second page does not repeat rows from the first.
         assertEquals(31, enable.rvAdapter.getItems().map { it.o.id }.distinct().size)
     }
+
+    @Test
+    fun usersDisabledEarlierOpenOnDisabledPage() {
+        HomeHost.login("13900000308")
+        val homeId = HomeHost.addHome("停用之家").get("id").asString
+        // Nobody is disabled through the screen here: the cloud already holds 用户丙 with status 1
+        // when the list opens.
+        scanned(homeId, "wx308on", listOf("用户甲", "用户乙"))
+        scanned(homeId, "wx308off", listOf("用户丙"), status = 1)
+        val list = userList(homeId)
+        val enable = page(list, "enable")
+        val disable = page(list, "disable")
+        // A set, because the order of the two rows is not what this test is about.
+        assertTrue(Screens.await { shownNames(enable).toSet() == setOf("用户甲", "用户乙") })
+        list.findViewById<View>(R.id.tvDisable).performClick()
+        assertTrue(Screens.await { shownNames(disable) == listOf("用户丙") })
+        // Switching pages neither moves nor repeats a row of the enabled page.
+        assertTrue(Screens.await { enable.rvAdapter.itemCount == 2 })
+    }
+
+    @Test
+    fun scannedUsersOfAnotherHomeStayOut() {
+        HomeHost.login("13900000309")
+        val homeId = HomeHost.addHome("本家").get("id").asString
+        scanned(homeId, "wx309on", listOf("用户甲"))
+        scanned(homeId, "wx309off", listOf("用户乙"), status = 1)
+        // The same two kinds of user, but under a home id the screen never asks for.
+        scanned("other-$homeId", "wx309otherOn", listOf("外人甲"))
+        scanned("other-$homeId", "wx309otherOff", listOf("外人乙"), status = 1)
+        val list = userList(homeId)
+        val enable = page(list, "enable")
+        val disable = page(list, "disable")
+        assertTrue(Screens.await { shownNames(enable) == listOf("用户甲") })
+        list.findViewById<View>(R.id.tvDisable).performClick()
+        assertTrue(Screens.await { shownNames(disable) == listOf("用户乙") })
+    }
+
+    @Test
+    fun deletingOneDisabledUserKeepsTheOthers() {
+        HomeHost.login("13900000310")
+        val homeId = HomeHost.addHome("单删之家").get("id").asString
+        scanned(homeId, "wx310on", listOf("用户甲"))
+        scanned(homeId, "wx310off", listOf("用户乙", "用户丙"), status = 1)
+        val list = userList(homeId)
+        val disable = page(list, "disable")
+        list.findViewById<View>(R.id.tvDisable).performClick()
+        assertTrue(Screens.await { disable.rvAdapter.itemCount == 2 })
+        Screens.show(list)
+        // Edit, pick only 用户乙, delete.
+        list.findViewById<View>(R.id.tv_right).performClick()
+        val rv = disable.requireView().findViewById<RecyclerView>(R.id.rv_shared_users)
+        val row = shownNames(disable).indexOf("用户乙")
+        HomeHost.row(rv, row).findViewById<View>(R.id.item_click).performClick()
+        disable.requireView().findViewById<View>(R.id.tv_btn_delete).performClick()
+        assertTrue(Screens.await { !Cloud.server.table("wxShares").containsKey("wx310off0") })
+        assertTrue(Screens.await { shownNames(disable) == listOf("用户丙") })
+        // The user who was not picked stays disabled, and the enabled one stays enabled.
+        assertEquals(1, Cloud.server.table("wxShares")["wx310off1"]!!.get("status").asInt)
+        assertEquals(0, Cloud.server.table("wxShares")["wx310on0"]!!.get("status").asInt)
+    }
+
+    @Test
+    fun disabledUsersLoadMoreNextPage() {
+        HomeHost.login("13900000311")
+        val homeId = HomeHost.addHome("多人停用之家").get("id").asString
+        scanned(homeId, "wx311on", listOf("用户甲"))
+        scanned(homeId, "wx311off", (0 until 31).map { "用户$it" }, status = 1)
+        val list = userList(homeId)
+        val disable = page(list, "disable")
+        list.findViewById<View>(R.id.tvDisable).performClick()
+        assertTrue(Screens.await { disable.rvAdapter.itemCount == 30 })
+        disable.requireView().findViewById<SmartRefreshLayout>(R.id.srl_shared_users).autoLoadMore()
+        assertTrue(Screens.await { disable.rvAdapter.itemCount == 31 })
+        // The next page must hold the last disabled user, not a repeated row or the enabled user.
+        val ids = disable.rvAdapter.getItems().map { it.o.id }
+        assertEquals(31, ids.distinct().size)
+        assertFalse(ids.any { it == "wx311on0" })
+    }
 }
